Abandoned-tunnel pieces hide minecart chests at a fixed rarity: each roll in a support segment succeeds only once in a hundred tries, and nothing outside the class can change that. Pack makers who want loot-rich tunnels, or servers that want no tunnel loot at all, currently have to patch the generator. I want the chest rarity to be adjustable at runtime as a "one in N" value, with the old one-in-a-hundred odds kept as the default. A value of zero should turn tunnel chests off. Negative values should be rejected outright.

Inside `generate`, every support segment makes two independent chest attempts. One targets the far wall just before the support and the other targets the near wall just after it. Both are guarded by `random.nextInt(100) == 0`. The literal 100 is the only control over how often loot appears. It is not a field, not passed in by the registry, and not read from `Config`. Since the piece is built by `StructureRegistry` through the four-argument constructor, there is also no route for a per-instance value without changing that call.

The least disruptive shape is a static setting on `TunnelPiece`, with a getter and a setter, defaulting to 100. The registry's `new TunnelPiece(depth, random, boundingbox2, facing)` call and `findBounds` stay exactly as they are. A constructor parameter would force a new overload and a change at the construction site. Persisting the rarity in NBT next to `hasExtraRoom` and the other flags would alter the saved piece format, and the rarity only matters while blocks are being placed anyway. A static setting needs neither.

I replace the two inline rolls with one private helper so both attempts stay in step. With one helper, the "disabled" rule and the default odds live in one place, and the two walls cannot drift apart if someone tunes only one of them. The rest of the chest call is unchanged: the item list built with `RandomItemGroup.concat`, the enchanted book and the `3 + random.nextInt(4)` count. Whether the chosen spot can actually take a cart is still `placeChest`'s job.

Generation is seeded, so the number of random draws matters. If a disabled setting skipped the roll entirely, every later draw in the segment would shift. That would affect the cobweb and torch chances and the spawner offset in the next segment, so turning loot off would visibly rearrange tunnels. To avoid this, the helper always draws once. It uses `nextInt(rarity)` when rarity is positive and `nextInt(100)` when it is zero, and it reports success only if rarity is positive and the draw is zero. With rarity 0 the roll itself consumes the same kind of draw as the default. The only divergence from default output is where a chest would have been rolled: those extra draws for the enchanted book and the stack count no longer happen.

Some examples. With the default of 100, each attempt calls `nextInt(100)` and succeeds on 0, which is today's behaviour draw for draw. With the setter called with 20, each attempt calls `nextInt(20)`, so a segment with two attempts has roughly a one-in-ten chance of at least one cart. With 1, `nextInt(1)` always returns 0, so both spots are tried in every segment. With 0, `nextInt(100)` is drawn and discarded, and no chest is ever attempted. A negative value makes the setter throw `IllegalArgumentException` and leaves the previous rarity in place. Without that check, `nextInt` would fail later, deep inside world generation.

Structure pieces may be generated off the main thread, so I mark the field `volatile`. The helper reads it once into a local, so a single roll never sees two different values, for example a positive value for the bound and zero for the success test. Callers are expected to set the value during setup rather than mid-generation. Even so, a late change is then picked up cleanly on the next roll.

Nothing else in the class needs to change. The spawner placement, the rail strip controlled by `hasExtraRoom`, the floor patching, and the NBT keys are unrelated to loot frequency.

A test should cover four things. With a seeded `Random` and the default setting, the sequence of chest decisions should match plain `nextInt(100) == 0`. With rarity 0, no decision succeeds and exactly one value is drawn per attempt. With rarity 1, every decision succeeds. A negative argument should throw and leave `getChestRarity()` unchanged. Because the setting is static, the test should restore the default afterwards.

@@ -8,6 +8,7 @@
    private boolean hasSidePassage;
    private boolean chestPlaced;
    private int segmentCount;
+   private static volatile int chestRarity = 100;
    private static final String[] nbtKeys;
 
    public TunnelPiece() {
@@ -27,6 +28,18 @@
       this.hasSidePassage = nbt.getBoolean(nbtKeys[3]);
       this.chestPlaced = nbt.getBoolean(nbtKeys[4]);
       this.segmentCount = nbt.getInt(nbtKeys[2]);
+   }
+
+   public static int getChestRarity() {
+      return chestRarity;
+   }
+
+   // One minecart chest per "rarity" attempts; 0 disables tunnel chests.
+   public static void setChestRarity(int rarity) {
+      if (rarity < 0) {
+         throw new IllegalArgumentException("Chest rarity must not be negative: " + rarity);
+      }
+      chestRarity = rarity;
    }
 
    public TunnelPiece(int genDepth, Random random, StructureBoundingBox box, Facing facing) {
@@ -240,6 +253,13 @@
             }
          }
       }
+   }
+
+   private static boolean rollChest(Random random) {
+      int rarity = chestRarity;
+      // Always draw once so disabling chests keeps the roll's place in the random sequence
+      int roll = random.nextInt(rarity > 0 ? rarity : 100);
+      return rarity > 0 && roll == 0;
    }
 
    @Override
@@ -302,11 +322,11 @@
             this.randomlyPlaceBlock(world, bounds, random, 0.05F, 2, 2, j + 2, Blocks.COBWEB, 0);
             this.randomlyPlaceBlock(world, bounds, random, 0.05F, 1, 2, j - 1, Blocks.TORCH, 0);
             this.randomlyPlaceBlock(world, bounds, random, 0.05F, 1, 2, j + 1, Blocks.TORCH, 0);
-            if (random.nextInt(100) == 0) {
+            if (rollChest(random)) {
                this.placeChest(world, bounds, random, 2, 0, j - 1, RandomItemGroup.concat(StructureRegistry.spawnEntries, ((ItemNbtHelper)Items.ENCHANTED_BOOK).createRandomStack(random)), 3 + random.nextInt(4));
             }
 
-            if (random.nextInt(100) == 0) {
+            if (rollChest(random)) {
                this.placeChest(world, bounds, random, 0, 0, j + 1, RandomItemGroup.concat(StructureRegistry.spawnEntries, ((ItemNbtHelper)Items.ENCHANTED_BOOK).createRandomStack(random)), 3 + random.nextInt(4));
             }
 
